The consumables screen tests look only at the first row. The buy button is checked on row 0, and the US locale test only shows row 0's buy button hidden, so a wrong state on any of the other four rows goes unnoticed. Nothing checks that resetting one counter leaves the other four alone. Nothing covers a reset dialog that is cancelled instead of confirmed, although that path must leave the robot's counter as it is. The buy test is also hard to read, because it spells out fully qualified class names inline. The coverage should reach every row and the cancel path.

Each test opens the consumables screen through `open()`. That helper waits until the adapter reports five items and then lays the list out at 1080 by 1920, so view holders exist for the rows. After that, every row check goes through `row(screen, 0)` or `percent(screen, 0)`. The list has five rows, but four of them are never looked at. A locale bug that shows the buy button on row 3 in the US would pass. So would a reset that zeroes every counter instead of one.

The US test shows the problem most clearly. With `Locale.US` it asserts that `top_bar_save` is `View.INVISIBLE` and that row 0's `buy` is `View.GONE`. If the adapter hid the buy button only for the first position, this test would still be green. The China half of the reset test has the same narrow scope: it checks `View.VISIBLE` on row 0's buy button and on no other row. I want both locale checks to run over all five positions. The loop bound is the same 5 the first test already asserts as the item count.

The reset test confirms that row 0 moves from a non-zero text to `none`, which is `getString(R.string.used, "0")`. It never looks at rows 1 to 4. Setup records 90000 of "mainBrush" use so row 0 starts above zero. The other counters hold whatever the stand-in robot starts with. I do not need their values. I only need them to be the same before and after the reset. So before clicking reset I capture the percent text of rows 1 to 4. After the existing `waitFor` confirms row 0 shows `none`, I assert that the same four texts are still shown. The `waitFor` lambda re-lays the list out on every poll, so by the time it returns, the rows rebound after the reset answer are on screen, and the comparison reads current views.

To collect those texts I add a small helper that walks the adapter's item count and calls `percent` for each position. It returns a `List<String>`. Comparing two lists with `assertEquals` gives a readable failure message that shows both sequences. Looping with four separate asserts would stop at the first mismatch and hide the rest. I copy the `subList(1, 5)` view into a fresh `ArrayList` before the reset, so the snapshot cannot depend on the list it came from. The helper depends on `row()`, which does no null check, so all five holders must exist after `layOut` at 1920 pixels of height. That is probably true for five consumable rows. If it were not, the existing tests would still pass, because they use only position 0. A test that reaches every row does pin this down.

The cancel path is the new case. Today the only dialog interaction is `performClick` on `dialog_confirm_btn`. I do not want to rely on a cancel button id I have not seen in these tests. Instead I call `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. That is plain Android API, and it covers the back key or a tap outside, which are the common ways a user backs out. First I assert that the dialog `isShowing()`, so the test proves the reset button really opened it. After cancelling I assert that it is no longer showing.

Checking only the current screen after a cancel is weak. The reset request, if it went out, is answered asynchronously, so an immediate look at row 0 would pass even if the request had been sent. A better check is to open a second screen with `open()` for the same device. That screen fetches the counters again and waits until five rows arrive. The fetch goes out after any reset request would have, over the same connection, so its answer probably reflects the robot's real state. If row 0 on the fresh screen shows the same text it showed before the cancel, the robot was not told to reset. For example, with 90000 recorded, row 0 shows some non-zero text before the cancel. The fresh screen must show that same text, not `none`. Today no test would notice a dialog whose cancel still sent the reset. With this test, such a bug makes row 0 on the reopened screen equal `none`, and the assertion fails.

I also assert that the first screen's row 0 is unchanged after a re-layout. This is cheap, and it catches a screen that updates its own list optimistically on cancel, even if the robot was left alone.

The buy test works, but it is written with fully qualified names: `draletro.weex.app.WXPageActivity`, `android.webkit.WebView`, `android.view.ViewGroup`, `java.lang.reflect.Field`, `java.util.Map`, `org.apache.weex.WXSDKEngine`, and `org.robolectric.Shadows.shadowOf`. The file already imports `shadowOf` statically, and that import covers the activity and WebView overloads alike. Bringing the rest in as imports makes the test read like the others. The logic stays exactly the same: the started intent's component class, the `/pages/product.js` suffix, the reflected `items` map's `product` entry holding the same id string, and the WebView's last loaded URL. The product id literal stays character for character.

The imports go into the file's existing groups. `Dialog`, `ViewGroup` and `WebView` join the android block. `WXPageActivity` gets its own group between `com.jalrorel` and `java`, which keeps the alphabetical grouping the file uses. `Field`, `ArrayList`, `List` and `Map` join `Locale` in the java group. `WXSDKEngine` goes ahead of the junit imports in the org group. The cancel test asserts a dialog is no longer showing, so `assertFalse` joins the static imports.

I considered splitting the all-rows visibility checks into their own test. That would open the screen and sign in once more per test, and every test already pays for a fresh `Hosts.start()`. The visibility loops fit naturally into the two tests that already set each locale, so I extend those tests rather than add new ones.

Setup is not affected. `run` still increments once per test, so the new test signs in with the next number in sequence. With four tests, the suffixes run from 01 to 04 in whatever order JUnit picks, and the format keeps every one at two digits. `stopAll` still puts the locale back to US and resets the MQTT manager. The new test sets `Locale.CHINA` itself, so the reset button shows the same way it does in the existing reset test.

No check is loosened. Every existing assertion stays, and the row 0 checks are either kept or become the first pass of a loop over all five rows. The header comment names what the tests cover, so it changes to mention the untouched neighbouring rows, the cancelled reset, and the per-row locale checks.

@@ -3,17 +3,22 @@
  * number signs in, a robot is kept, devices are subscribed, main brush use is recorded on the
  * robot, and the MQTT client connects. The open helper starts the screen with the device id extra,
  * waits for five rows and lays the list out so view holders exist. The tests check the counters
- * and a reset, the buy button's shop page and stored product, and that shop controls hide in the
- * US locale.
+ * and a reset that leaves the other rows alone, a cancelled reset that leaves the robot's counter
+ * alone, the buy button's shop page and stored product, and that shop controls hide on every row
+ * in the US locale.
  */
 package com.jalrorel.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +29,15 @@
 import com.jalrorel.R;
 import com.jalrorel.SignedIn;
 
+import draletro.weex.app.WXPageActivity;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
+import org.apache.weex.WXSDKEngine;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,11 +90,15 @@
         DeviceConsumablesDraletroActivity screen = open();
         assertEquals(5, rows(screen).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.top_bar_save).getVisibility());
-        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.buy).getVisibility());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.VISIBLE, row(screen, i).findViewById(R.id.buy).getVisibility());
+        }
 
         // The text a row shows at zero use, built from the same format resource with "0".
         String none = screen.getString(R.string.used, "0");
         assertTrue(!none.equals(percent(screen, 0)));
+        // The other four counters, kept to check that resetting the first leaves them as they were.
+        List<String> others = new ArrayList<>(percents(screen).subList(1, 5));
         assertTrue(row(screen, 0).findViewById(R.id.reset).performClick());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick());
         // Re-lays out the list on every poll so rows rebound after the reset answer reach their
@@ -91,6 +107,25 @@
             SignedIn.layOut(rows(screen), 1080, 1920);
             return none.equals(percent(screen, 0));
         });
+        assertEquals(others, percents(screen).subList(1, 5));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheCounter() {
+        Locale.setDefault(Locale.CHINA);
+        DeviceConsumablesDraletroActivity screen = open();
+        List<String> before = percents(screen);
+        assertTrue(row(screen, 0).findViewById(R.id.reset).performClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancels the way the back key or a tap outside would, without pressing confirm.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        SignedIn.layOut(rows(screen), 1080, 1920);
+        assertEquals(before, percents(screen));
+        // A fresh screen asks the robot again, so its first row shows whether a reset reached it.
+        DeviceConsumablesDraletroActivity again = open();
+        assertEquals(before.get(0), percent(again, 0));
     }
 
     @Test
@@ -98,18 +133,19 @@
         Locale.setDefault(Locale.CHINA);
         DeviceConsumablesDraletroActivity screen = open();
         assertTrue(row(screen, 0).findViewById(R.id.buy).performClick());
-        android.content.Intent page = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(draletro.weex.app.WXPageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WXPageActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getData().toString().endsWith("/pages/product.js"));
         // Reads the storage adapter's private items map by reflection to check that the product
         // entry kept for the shop page holds the expected id.
-        java.lang.reflect.Field items = org.apache.weex.WXSDKEngine.getIWXStorageAdapter().getClass().getDeclaredField("items");
+        Field items = WXSDKEngine.getIWXStorageAdapter().getClass().getDeclaredField("items");
         items.setAccessible(true);
-        assertTrue(((java.util.Map<?, ?>) items.get(org.apache.weex.WXSDKEngine.getIWXStorageAdapter())).get("product").toString().contains("14b500a9ad3745519987d3009101d216"));
-        draletro.weex.app.WXPageActivity shop = Robolectric.buildActivity(draletro.weex.app.WXPageActivity.class, page).setup().get();
+        Map<?, ?> stored = (Map<?, ?>) items.get(WXSDKEngine.getIWXStorageAdapter());
+        assertTrue(stored.get("product").toString().contains("14b500a9ad3745519987d3009101d216"));
+        WXPageActivity shop = Robolectric.buildActivity(WXPageActivity.class, page).setup().get();
         // Takes the page's WebView to be the container's first child.
-        android.webkit.WebView view = (android.webkit.WebView) ((android.view.ViewGroup) shop.findViewById(R.id.container)).getChildAt(0);
-        assertEquals(page.getData().toString(), org.robolectric.Shadows.shadowOf(view).getLastLoadedUrl());
+        WebView view = (WebView) ((ViewGroup) shop.findViewById(R.id.container)).getChildAt(0);
+        assertEquals(page.getData().toString(), shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -117,7 +153,9 @@
         Locale.setDefault(Locale.US);
         DeviceConsumablesDraletroActivity screen = open();
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.top_bar_save).getVisibility());
-        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.buy).getVisibility());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.GONE, row(screen, i).findViewById(R.id.buy).getVisibility());
+        }
     }
 
     private DeviceConsumablesDraletroActivity open() {
@@ -142,4 +180,13 @@
     private static String percent(DeviceConsumablesDraletroActivity screen, int i) {
         return ((TextView) row(screen, i).findViewById(R.id.percent)).getText().toString();
     }
+
+    /** The percent text of every row, in adapter order. */
+    private static List<String> percents(DeviceConsumablesDraletroActivity screen) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(screen).getAdapter().getItemCount(); i++) {
+            texts.add(percent(screen, i));
+        }
+        return texts;
+    }
 }
